The `effects` list of a rich text popup can only change the size of the content text. A popup that should show a bold warning or a centred message has no way to ask for it through `effects`.

Let `effects` also accept `BOLD` and `ITALIC`, which can be used together, and `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, where the last one listed wins. They must combine with the size names in any order. Popups that use none of these names should look as they do today, and unknown names should still be ignored.

The sheet receives its presentation hints as a list of strings, and `applyEffects` compares each string with a fixed set of names. Every name it recognises ends in an assignment to `binding.contentTV.textSize`, for example 20f for `LARGE` and 22f for `EXTRA_LARGE`. Nothing in that loop touches the typeface or the gravity of the text view. The parameter is called `effects`, yet the only effect a popup can ask for is a size.

The caller builds the sheet with `newInstance(popupData)` and passes nothing else. Whatever a popup wants to say about its look therefore has to travel inside the popup data, and `effects` is the field that already does this job. A new parameter on `newInstance` would leave that caller without a way to choose per popup unless it changed too. New names in the existing list need no change to any signature.

The comment on `applyEffects` states one rule for the whole list: later entries win. That rule is right for size, because a text view has one size. It is also right for alignment, because a paragraph cannot be centred and end-aligned at once. It is wrong for style, since bold and italic are independent bits and a popup that lists both most likely wants bold italic. The comment has to be rewritten so that it states the rule for each group.

I keep the size comparisons in the loop as they are and handle style and alignment in two small helpers called after it. Setting the typeface directly inside the loop would be shorter, but then the entry for `ITALIC` would have to know whether `BOLD` came before it. Collecting the bits first and calling `setTypeface` once makes the order irrelevant. The helpers sit inside the same `effects?.let`, so a null list still does nothing.

For style I start from `Typeface.NORMAL` and combine `Typeface.BOLD` and `Typeface.ITALIC` with `or`. If the result is still `NORMAL`, the helper returns before it touches the view, so a popup without these names keeps the typeface it was inflated with. Otherwise I also combine in the style of the current typeface. Without that, asking for italic on a view whose layout is already bold would give plain italic. The current typeface can be null, in which case I treat its style as `NORMAL`, and `setTypeface` accepts a null typeface.

For alignment there are two candidates on a text view, `textAlignment` and `gravity`. The platform resolves `textAlignment` back to gravity when the application does not declare right-to-left support, so a value set there could silently do nothing. `gravity` works in both situations, so I use it. `Gravity.START` and `Gravity.END` follow the layout direction where right-to-left is supported, which is why the names say start and end rather than left and right.

The `gravity` property holds the vertical and the horizontal part in one integer, so assigning `Gravity.CENTER_HORIZONTAL` alone would discard the vertical part. I keep the bits under `Gravity.VERTICAL_GRAVITY_MASK` and replace the rest. The horizontal value is a nullable `Int` that stays null when no alignment name is present, and in that case the view keeps its gravity.

Take `["LARGE", "BOLD", "ALIGN_CENTER"]`. At present the text size becomes 20f, and the other two strings match no comparison, so they have no effect. With the helpers the size is still 20f, the collected style is `Typeface.BOLD`, and the gravity becomes the existing vertical part combined with `CENTER_HORIZONTAL`. If the view starts with top and start gravity, it ends with top and centre horizontal.

Take `["ITALIC", "ALIGN_END", "BOLD", "ALIGN_START"]` as a second input. Today this list changes nothing at all. Afterwards the text is bold italic, because both bits are collected, and it is aligned to the start, because `ALIGN_START` is the later alignment entry. The list `["SMALL", "LARGE"]` still ends at 20sp and reaches neither `setTypeface` nor the `gravity` assignment.

The content is set right after `applyEffects`, from the result of `NCUtils.getSpannable`. That result probably carries its own style spans. A platform `StyleSpan` adds its style to the one the view already has, so a word marked italic inside a popup with `BOLD` is drawn bold italic. Effects are therefore a base that the spans build on, and an alignment span on a paragraph can still override the gravity. I put a short comment there, because the order of the two calls could otherwise look as if setting the text undid the effects.

Two points about the layout still have to be checked. If `contentTV` is only as wide as its text, centring moves the lines relative to each other but not the block within the sheet. If the layout sets an explicit `textAlignment`, that value takes precedence over `gravity`. A further consequence is that a popup which already sends one of the five names, and has it ignored today, will start to honour it. That is the requested behaviour. The names are compared exactly, as the size names are, so `bold` in lower case stays unknown.

A test should pin down the rules for combining names, since they now differ by group. It should check that `BOLD` and `ITALIC` give the same style in either order, that the later of two alignment names wins, and that the vertical gravity survives. It should also check that a list with only size names or unknown names leaves both the typeface and the gravity as inflated. One case that mixes a size, a style and an alignment would show that the three groups do not interfere.

@@ -6,11 +6,17 @@
  * onSaveInstanceState writes the data back under the same key so that getData finds it again. The
  * right button dismisses the sheet and forwards its action to the parent fragment, which must be a
  * PVContainerFragment.
+ *
+ * The effects of the popup data apply to the content text only. SMALL, MEDIUM, LARGE and
+ * EXTRA_LARGE set its size, BOLD and ITALIC its style, and ALIGN_START, ALIGN_CENTER and ALIGN_END
+ * its horizontal alignment.
  */
 package com.valdano.business.pv.action.popupAction.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +92,8 @@
             binding.imageIV.visibility = View.GONE
         }
         applyEffects(richTextBottomSheetPopupData?.effects, binding)
+        // The effects above are set on the view itself, so they form the base that any spans in
+        // the content are drawn on top of.
         binding.contentTV.text = NCUtils.getSpannable(richTextBottomSheetPopupData?.content)
         binding.cancel.setOnClickListener {
             dismiss()
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Unknown names are ignored and later entries win: for example, ["SMALL", "LARGE"] ends at
-     * 20sp.
+     * Unknown names are ignored. Size and alignment hold one value each, so later entries win: for
+     * example, ["SMALL", "LARGE"] ends at 20sp. Styles add up instead: ["BOLD", "ITALIC"] gives
+     * bold italic text in either order.
      */
     private fun applyEffects(effects: List<String>?, binding: PopupActionDialogFragmentBinding) {
         effects?.let {
@@ -132,6 +141,50 @@
                 if (effect == "EXTRA_LARGE")
                     binding.contentTV.textSize = 22f
             }
+            applyTextStyle(it, binding)
+            applyTextAlignment(it, binding)
+        }
+    }
+
+    /**
+     * Adds the requested styles to the one the view already has. Without a style name the typeface
+     * is left alone.
+     */
+    private fun applyTextStyle(effects: List<String>, binding: PopupActionDialogFragmentBinding) {
+        var style = Typeface.NORMAL
+        for (effect in effects) {
+            if (effect == "BOLD")
+                style = style or Typeface.BOLD
+            if (effect == "ITALIC")
+                style = style or Typeface.ITALIC
+        }
+        if (style == Typeface.NORMAL) {
+            return
+        }
+
+        val typeface = binding.contentTV.typeface
+        val currentStyle = typeface?.style ?: Typeface.NORMAL
+        binding.contentTV.setTypeface(typeface, currentStyle or style)
+    }
+
+    /**
+     * Replaces only the horizontal part of the gravity. Without an alignment name the gravity is
+     * left alone.
+     */
+    private fun applyTextAlignment(effects: List<String>, binding: PopupActionDialogFragmentBinding) {
+        var horizontalGravity: Int? = null
+        for (effect in effects) {
+            if (effect == "ALIGN_START")
+                horizontalGravity = Gravity.START
+            if (effect == "ALIGN_CENTER")
+                horizontalGravity = Gravity.CENTER_HORIZONTAL
+            if (effect == "ALIGN_END")
+                horizontalGravity = Gravity.END
+        }
+
+        horizontalGravity?.let {
+            val verticalGravity = binding.contentTV.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            binding.contentTV.gravity = verticalGravity or it
         }
     }
 
